The online translator test checks the swap button only once and the copy button only before any swap. Nothing shows that a second swap turns the screen back, that copy takes the translation shown after a swap, or that new text after a swap goes the swapped way. The last case, where the user leaves while a translation is still coming, only waits and asserts nothing, so a reply that still lands on the abandoned screen would go unnoticed. These paths are what users hit when they flip languages back and forth, and the test should pin them down.

The test drives the translator through one long scenario. It translates English to Vietnamese and copies the result once. It then accepts a detected-language suggestion that turns the direction to Vietnamese → English, translates again and presses the swap button a single time. It checks that the texts and the language labels have turned round. Then it moves on to misspellings.

The swap is the feature with the most state behind it, and it is covered by exactly one click. Nothing shows that pressing it again restores the earlier screen. A swap that only worked one way, or that swapped the labels but not the texts on the way back, would pass.

Copy has a similar gap. `button_copy_translate` is exercised only while the first English → Vietnamese translation is shown. After a swap, the translation field holds text that was typed as input a moment earlier. A copy that read a cached value instead of what is on screen would go unnoticed.

The final block, "the user leaves while a translation is on its way", types "tôi yêu gia đình", taps translate and destroys the activity. It then waits 1500 ms and ends. Its comment says the reply comes to no screen, but no line checks that. The test fails only if the late reply throws.

I want to strengthen the swap part of the scenario and give the last block real checks. Right after the existing swap, I copy and expect the clipboard to hold "Xin chào, tôi học tiếng Anh.", the translation now shown. Today the only clipboard check expects "Tôi đọc một cuốn sách mỗi ngày.", so this is a new and different value.

Next I swap again. The screen should read "Xin chào, tôi học tiếng Anh. → Hello, I learn English." with "Tiếng Việt → Tiếng Anh". A third swap should return to "Hello, I learn English. → Xin chào, tôi học tiếng Anh." with "Tiếng Anh → Tiếng Việt". I end on an odd number of swaps on purpose. The misspelling part that follows types English ("I drink watter"), so it must still run English → Vietnamese, exactly as it does today.

To prove the swapped direction is really used, I translate "I read a book every day." after the third swap and expect "Tôi đọc một cuốn sách mỗi ngày.". The stand-in server already gives that answer at the start of the test, so no new server reply is needed. `click` waits for the progress view, so a swap that fires a request of its own is also waited for.

The input-plus-translation and left-plus-right label strings are built inline several times with `text(...) + " → " + text(...)`. The new checks would add more of the same. So I add two small helpers, `shown()` and `direction()`, and use them in the swap region I am touching. The assertions that already sit there keep their expected strings word for word; only how the actual string is built changes. The misspelling assertion further down stays as it is.

Reading the clipboard is also written out inline. I move it into a `copied()` helper that asks `mScreen.getContext()` for the clipboard service. The first copy check already reads from `main` while the copy happens in the translator activity, which shows the clipboard is shared across contexts. `ClipboardManager` and `Context` stay imported because the helper uses them.

For the abandoned translation I add three checks after the wait. `left.get().isDestroyed()` must be true, which confirms the controller really tore the screen down before the reply arrived. The fragment's view must still show the typed "tôi yêu gia đình" in `edit_input`. Its `text_translate` must still be "", so the "I love family" reply never reached that view. An empty `text_translate` is already how the test sees "nothing translated" in the misspelling case, so "" is the consistent expectation. `assertTrue` is a new static import.

No existing assertion is dropped or loosened; every earlier expected string is still checked. The scenario keeps its order, and the direction handed to the misspelling section is the same as now. Input "I drink watter" still runs English → Vietnamese and yields "" with the suggestion "I drink water".

@@ -1,6 +1,7 @@
 package com.fenrilor.tudienta.ui.worddetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -52,21 +53,36 @@
 
         assertEquals("Tôi đọc một cuốn sách mỗi ngày.", translate("I read a book every day."));
         click(R.id.button_copy_translate);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Tôi đọc một cuốn sách mỗi ngày.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Tôi đọc một cuốn sách mỗi ngày.", copied());
 
         // Vietnamese typed as English: the detected language is offered, and tapping it translates vi→en
         translate("tôi yêu gia đình");
         assertEquals("Dịch từ: Tiếng Việt", text(R.id.button_suggestion_language));
         click(R.id.button_suggestion_language);
-        assertEquals("tôi yêu gia đình → I love family", text(R.id.edit_input) + " → " + text(R.id.text_translate));
-        assertEquals("Tiếng Việt → Tiếng Anh", text(R.id.text_language_left) + " → " + text(R.id.text_language_right));
+        assertEquals("tôi yêu gia đình → I love family", shown());
+        assertEquals("Tiếng Việt → Tiếng Anh", direction());
         assertEquals("Hello, I learn English.", translate("Xin chào, tôi học tiếng Anh."));
 
         // the swap turns the texts and languages round
         click(R.id.button_switch_language);
-        assertEquals("Hello, I learn English. → Xin chào, tôi học tiếng Anh.", text(R.id.edit_input) + " → " + text(R.id.text_translate));
-        assertEquals("Tiếng Anh → Tiếng Việt", text(R.id.text_language_left) + " → " + text(R.id.text_language_right));
+        assertEquals("Hello, I learn English. → Xin chào, tôi học tiếng Anh.", shown());
+        assertEquals("Tiếng Anh → Tiếng Việt", direction());
+
+        // the copy follows the swap: it takes the translation now shown
+        click(R.id.button_copy_translate);
+        assertEquals("Xin chào, tôi học tiếng Anh.", copied());
+
+        // a second swap turns everything back, a third goes round again
+        click(R.id.button_switch_language);
+        assertEquals("Xin chào, tôi học tiếng Anh. → Hello, I learn English.", shown());
+        assertEquals("Tiếng Việt → Tiếng Anh", direction());
+        click(R.id.button_switch_language);
+        assertEquals("Hello, I learn English. → Xin chào, tôi học tiếng Anh.", shown());
+        assertEquals("Tiếng Anh → Tiếng Việt", direction());
+
+        // after the swap, new text goes the swapped way: English in, Vietnamese out
+        assertEquals("Tôi đọc một cuốn sách mỗi ngày.", translate("I read a book every day."));
+        assertEquals("Tiếng Anh → Tiếng Việt", direction());
 
         // a misspelling: the corrected text is offered, tapping it applies it
         assertEquals("", translate("I drink watter"));
@@ -96,6 +112,9 @@
         left.pause().stop().destroy();
         long replied = System.currentTimeMillis() + 1500;
         AppHost.waitFor(() -> System.currentTimeMillis() > replied);
+        assertTrue(left.get().isDestroyed());
+        assertEquals("tôi yêu gia đình", text(R.id.edit_input));
+        assertEquals("", text(R.id.text_translate));
     }
 
     /** Types the text, taps translate and returns the translation shown once the answer is in. */
@@ -114,4 +133,20 @@
     private String text(int id) {
         return ((TextView) mScreen.findViewById(id)).getText().toString();
     }
+
+    /** Returns the input and its translation as "input → translation". */
+    private String shown() {
+        return text(R.id.edit_input) + " → " + text(R.id.text_translate);
+    }
+
+    /** Returns the languages as "from → to". */
+    private String direction() {
+        return text(R.id.text_language_left) + " → " + text(R.id.text_language_right);
+    }
+
+    /** Returns the text the copy button last put on the clipboard. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) mScreen.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
